Long recordings show odd lengths in the file list. A video of one hour, two minutes and five seconds appears as "62 : 05", because the minutes keep counting past sixty. Anything of an hour or more should show an hours field in front, such as "01 : 02 : 05". Shorter files should keep looking exactly as they do now. A negative length from a bad file also prints something meaningless today. It should be treated like a missing length, leaving the entry's old duration in place. The formatting rule should also be testable without a device or a fragment.

Right now the runnable turns the retriever's duration string into text with a single String.format call inside the loop in run(). That call puts TimeUnit.MILLISECONDS.toMinutes(millis) in the first field and the leftover seconds in the second. The comment beside it already admits the flaw: minutes are not wrapped at an hour, so 3725000 ms becomes "62 : 05". For a file manager that lists movies and long screen recordings, that is the main readability problem of this class. Its main job is to produce that text.

The cause is simply that there is no hours unit in the calculation. Minutes come from the full millisecond count, and nothing ever takes whole hours out of them. Seconds are computed correctly as the remainder below a minute, so only the top field is wrong.

I want to take the formatting out of the loop and put it in a small static helper on this class, formatDuration(long millis). It takes milliseconds and returns the display text. I considered keeping the inline String.format and only adding an hours branch there, but that line is already very long. The loop body mixes retriever handling, parsing and list bookkeeping, and the formatting rule deserves to be checked on its own. A package-private static method can be called from a plain JUnit test with no Android classes involved, because it only uses TimeUnit and String.format. I keep it in this class rather than moving it to FileEntry or the adapter, since this runnable is the only place that writes the duration text.

Inside the helper I first convert to whole seconds. I then get hours from those seconds. Minutes are the total minutes minus the minutes in the whole hours, and seconds are the total seconds minus the seconds in the whole minutes. Working from totalSeconds throughout means all three fields truncate the same way, just as the present code truncates. Under an hour the helper returns "%02d : %02d", the same pattern and the same separator with spaces as today. So every existing short clip renders the same, character for character. At an hour or more it returns "%02d : %02d : %02d" with hours first. I pad hours to two digits so the layout matches the other fields. A length of a hundred hours or more simply widens, because %02d sets only a minimum width.

Here are the examples under both versions. For 125000 ms the present lines give "02 : 05". The new helper computes totalSeconds 125, hours 0, minutes 2 and seconds 5, and still gives "02 : 05". For 3725000 ms the present lines give "62 : 05". The helper computes totalSeconds 3725, hours 1, minutes 62 minus 60, which is 2, and seconds 3725 minus 3720, which is 5, and gives "01 : 02 : 05". Exactly 3600000 ms becomes "01 : 00 : 00". Today it is "60 : 00".

Negative values are the other edge. Long.parseLong accepts a leading minus sign, so a corrupt metadata value such as "-5000" passes the parse. TimeUnit truncates toward zero, so today that becomes 0 minutes and -5 seconds, and %02d prints "-5". The result is "00 : -5". That text means nothing to a user. The helper returns null for any negative input, and the loop then treats that exactly like extractMetadata returning null: the entry is skipped and keeps whatever duration it already had. Zero is not negative, so it still gives "00 : 00", as it does now.

For the call site, the block after Long.parseLong becomes a call to formatDuration. A null check then wraps the assignment to fileEntry.duration and the existing copy and set on arrayList. I leave that copy and set exactly as they are. It is part of the current bookkeeping, and it is not what this work is about. The NumberFormatException path does not change: a non-numeric string still throws from parseLong before the helper is reached, and the catch still prints the trace and moves on to the next entry.

Several comments become false and need mending. The header comment says durations are written as "MM : SS" text, which is now only true below an hour. The class Javadoc describes filling in `duration` without saying what the text looks like, so I add the two forms there. The comment above extractMetadata says files with no value are skipped; it must now also mention negative values. The comment about minutes not being wrapped must go, and a description of the hours field replaces it. The new method gets its own Javadoc giving both patterns and the null return for negative input.

Nothing else in the flow moves. The runOnUiThread step, the copy handed to fileAdapter.updateItems, the setAdapter call and the 500 ms dismiss of progressDialog are all untouched. The adapter receives the entries, with the duration held only as a string, so a longer string for long files should be fine. Whether the duration text view in the list item has room for the extra field still has to be checked in the layout. It probably wraps or ellipsizes like other text, but a narrow fixed width would clip "01 : 02 : 05".

A test should pin down several cases. Use 0 ms to give "00 : 00". Use 999 ms to show truncation below a second, also giving "00 : 00". Use 125000 ms for "02 : 05", unchanged from today. Use 3599999 ms for "59 : 59", the last value without hours. Use 3600000 ms for "01 : 00 : 00", the first value with hours. Use 3725000 ms for "01 : 02 : 05", and 360000000 ms for "100 : 00 : 00" to show that wide hours stay readable. Finally, -1 and -5000 ms should both return null. The boundary between 3599999 and 3600000 matters most, because it is exactly where the pattern switches.

I am deliberately not adding a Locale argument to String.format. The present code uses the default locale, and changing how digits render in some locales is a separate decision from fixing the hours field. Both branches of the helper therefore keep the same locale behaviour as the line they replace.

@@ -1,6 +1,7 @@
 /*
- * Reads each listed file's play length with MediaMetadataRetriever and writes it as "MM : SS" text
- * onto the FileEntry itself. The loop in run() handles every entry before anything is posted to
+ * Reads each listed file's play length with MediaMetadataRetriever and writes it as "MM : SS" text,
+ * or "HH : MM : SS" for an hour or more, onto the FileEntry itself. The loop in run() handles every
+ * entry before anything is posted to
  * the UI thread, so the list is redrawn once, with all durations already set. The UI step then
  * passes a copy of fileItems to fileAdapter, sets the adapter on the recycler view, and closes
  * progressDialog half a second later. All state lives in the fragment (fileItems, fileAdapter,
@@ -21,6 +22,7 @@
 /**
  * Fills in `duration` for every entry in fileItems on the calling thread, then refreshes the list
  * and closes the progress dialog on the UI thread. Each file opens its own MediaMetadataRetriever.
+ * Lengths under an hour read "MM : SS"; longer ones read "HH : MM : SS" so minutes stay below 60.
  */
 public final class MediaDurationUpdater implements Runnable {
     /**
@@ -45,20 +47,22 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(this.fragment.v(), Uri.fromFile(fileEntry.getBaseFile().getFile()));
-                // The value read here is treated as milliseconds below. Files with no such value
-                // are skipped and keep their old duration.
+                // The value read here is treated as milliseconds below. Files with no such value,
+                // or with a negative one, are skipped and keep their old duration.
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (duration != null) {
                     // A value that is not a number throws NumberFormatException here, and the
                     // catch below turns it into a printed trace.
                     long millis = Long.parseLong(duration);
-                    // Minutes are not wrapped at an hour. For example, 125000 ms gives "02 : 05"
-                    // and 3725000 ms gives "62 : 05".
-                    String format = String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                    // The duration is written onto the entry object itself.
-                    fileEntry.duration = format;
-                    List arrayList = new ArrayList(this.fragment.fileItems);
-                    arrayList.set(i, fileEntry);
+                    // An hour or more gets its own field. For example, 125000 ms gives "02 : 05"
+                    // and 3725000 ms gives "01 : 02 : 05".
+                    String format = formatDuration(millis);
+                    if (format != null) {
+                        // The duration is written onto the entry object itself.
+                        fileEntry.duration = format;
+                        List arrayList = new ArrayList(this.fragment.fileItems);
+                        arrayList.set(i, fileEntry);
+                    }
                 }
             } catch (Exception e) {
                 // Unreadable files only print a trace, so one bad file does not stop the remaining
@@ -97,4 +101,24 @@
             });
         }
     }
+
+    /**
+     * Turns a play length in milliseconds into the text shown in the list. Lengths under an hour
+     * keep the "MM : SS" form; an hour or more gets a leading hours field as "HH : MM : SS", so the
+     * minutes field always stays between 00 and 59. All fields truncate, so 999 ms gives "00 : 00".
+     * Returns null for a negative length, which the caller treats like a missing value.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0) {
+            return String.format("%02d : %02d : %02d", hours, minutes, seconds);
+        }
+        return String.format("%02d : %02d", minutes, seconds);
+    }
 }
